Transfers of a lot leave no trace in the server log. When a stage change is refused, the user sees a fixed sentence that names neither the transfer nor the stages. When the contract has no buyers, the import of former buyers finishes silently, and when saving one buyer fails nothing says which one. The transfer fee comes out with no record of the contract values behind it.

Please make these situations diagnosable from the log, identifying the transfer and its contract each time. Results, exceptions and user messages must stay exactly as they are.

The three operations here share one weakness: each can end in a way someone will later have to explain, and none leaves anything behind to explain it with. The data that would answer the question is in local variables or in the vo at that moment, and it is gone once the method returns or throws. So the need is for a few well-placed messages that carry those values, not for a general trace of every step.

The refusal in podeAlterar is the plainest case. The exception carries the code TIM_E01579 and a fixed sentence saying that a completed or cancelled transfer may not be altered. It does not say which transfer, nor what TLVESTAGIO held before and after. The new value must be EF or CN to get there, but which of the two it was is lost. I log the record, the old stage and the new stage just before the throw. The sentence itself stays untouched, because it is what the user reads and field names do not belong in it.

The import of buyers has a silent outcome. The finder returns a collection and the loop walks it, so an empty collection means no former-buyer row and no sign that anything unusual happened. A transfer that records no former buyer is probably a data problem in the contract, so I report it as a warning. I do not turn it into an error: today the call completes normally in that case, and the listener that calls importarCompradores relies on that. A non-empty result only gets a fine-level message with the count before the loop starts.

The other gap in the import is a failure halfway. If createEntity throws on one buyer, the exception goes up without saying how many were already handled or which buyer was being saved. I keep a counter of rows saved and wrap only that call. On failure, the message gives the position, the total, the LVCCLIENTE code and the transfer, together with the exception and its stack trace, and then the same exception object is thrown again. Callers therefore catch exactly what they catch now. I limit the buyer's data to that code, since address and attorney would add personal detail without helping to find the row.

To make this concrete, take a contract with three buyers where the second cannot be saved. Under the present lines, the exception simply leaves the loop. Under the new ones, the counter is 1 at that point, so the log says that buyer 2 of 3 failed, and the exception continues upwards. With all three saved, the counter ends at 3 and one info message says so. With no buyers, only the warning appears, because the closing message is written only when the counter is above zero.

For the fee, the interesting facts are the inputs. LTVVALORFECHAMENTO, LTVINDICECORRECAO and LTVDATADAVENDA are read from the contract and handed on without any check. If one of them is null, the calculation probably fails or gives an odd figure further along, far from the place where the absence could be recognised. I compose one text with the three values right after they are read. If any is null it is logged as a warning; otherwise it is available at fine level.

The order matters there. The inputs are logged before the calculator runs, so they survive a failure inside it, and the result is logged after calcular with the same text beside it. For a contract with a closing value of 100000.00, an index of 1 and no sale date, the present lines pass the null along in silence. The new lines first warn with LTVVALORFECHAMENTO=100000.00, LTVINDICECORRECAO=1 and LTVDATADAVENDA=null, then proceed exactly as before. I deliberately do not stop the calculation or substitute a default, since that would be a business decision and not a diagnostic. The figure logged is the unrounded one; the listener rounds it to two places before storing it in TLVTXTRANSF.

All messages identify the transfer in the same form, by TLVSEQUENCIA and TLVCONTRATO, so one search finds everything about a record. A small private method builds that text to keep the wording from drifting. When the fee is computed for a record not yet saved, TLVSEQUENCIA may well still be null; the text then shows null, and the contract number is enough to follow the case.

For the logger itself I use java.util.logging, which comes with the platform and brings no new dependency. The messages are built by concatenation and not with numbered placeholders, because placeholder formatting would render the numeric keys with grouping separators and make them harder to search for. The fine-level messages sit behind a level check, so their text is not assembled when that level is off. The three-value text of the fee is always built, which is a negligible cost next to an entity read.

Levels follow how much attention each event deserves. A failed save is severe, since the operation is being abandoned. A refused stage change, a contract without buyers and incomplete contract data are warnings. A completed import is a single info message, and the fee figures stay at fine so that ordinary work does not fill the log with contract values.

A test could attach a handler to this class's logger and pin down a few things: an empty buyer list gives one warning and no createEntity call; a facade that throws on the second of three buyers gives a severe record with that position, and the caller receives the very same exception instance; a refused change logs both stages and still raises the same error. For the fee, the returned value should be identical with fine logging on and off, and a null sale date should produce the warning before the calculator is reached.

@@ -24,8 +24,12 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferenciaBO {
+
+	private static final Logger LOGGER = Logger.getLogger(TransferenciaBO.class.getName());
 
 	private EntityFacade dwf = EntityFacadeFactoryW.newEntityFacade();
 	private DynamicVO vo;
@@ -43,6 +47,11 @@
 				&& (("EF".equals(modFields.getNewValue("TLVESTAGIO")) == true)
 				|| ("CN".equals(modFields.getNewValue("TLVESTAGIO")) == true))) {
 
+			// The error text names neither the record nor the stages, so they are logged here.
+			LOGGER.warning("Alteração de estágio recusada (TIM_E01579): " + descreverTransferencia()
+					+ ", TLVESTAGIO anterior=" + modFields.getOldValue("TLVESTAGIO")
+					+ ", TLVESTAGIO novo=" + modFields.getNewValue("TLVESTAGIO"));
+
 			throw SKError.registry(TSLevel.ERROR, "TIM_E01579",
 					new MGEModelException("Não é permitido alterar uma transferência efetivada ou cancelada."));
 
@@ -59,6 +68,15 @@
 
 		Collection<DynamicVO> compradorColl = dwf.findByDynamicFinderAsVO(finder);
 
+		// Without buyers the loop below does nothing, so the warning is the only trace of it.
+		if (compradorColl.isEmpty()) {
+			LOGGER.warning("Nenhum comprador encontrado para importar: " + descreverTransferencia());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Importando " + compradorColl.size() + " comprador(es): " + descreverTransferencia());
+		}
+
+		int importados = 0;
+
 		DynamicVO compradorAtualVO = null;
 		for (DynamicVO compradorVO : compradorColl) {
 
@@ -74,8 +92,21 @@
 			compradorAtualVO.setProperty("TVPENDERECO", compradorVO.asBigDecimal("LVCENDERECO"));
 			compradorAtualVO.setProperty("TVPPROCURADOR", compradorVO.asBigDecimal("LVCPROCURADOR"));
 
-			dwf.createEntity("TimAntigoComprador", (EntityVO) compradorAtualVO);
+			try {
+				dwf.createEntity("TimAntigoComprador", (EntityVO) compradorAtualVO);
+			} catch (Exception e) {
+				// Records how far the import got; the same exception goes on to the caller.
+				LOGGER.log(Level.SEVERE, "Falha ao gravar antigo comprador " + (importados + 1) + " de "
+						+ compradorColl.size() + " (LVCCLIENTE=" + compradorVO.asBigDecimal("LVCCLIENTE")
+						+ "): " + descreverTransferencia(), e);
+				throw e;
+			}
+			importados++;
 
+		}
+
+		if (importados > 0) {
+			LOGGER.info(importados + " antigo(s) comprador(es) gravado(s): " + descreverTransferencia());
 		}
 
 	}
@@ -91,12 +122,33 @@
 		BigDecimal indice = contratoVO.asBigDecimal("LTVINDICECORRECAO");
 		Timestamp dtVenda = contratoVO.asTimestamp("LTVDATADAVENDA");
 
+		// Logged before the calculation, so the inputs are known even if it fails.
+		String dadosContrato = "LTVVALORFECHAMENTO=" + vlrFechamento + ", LTVINDICECORRECAO=" + indice
+				+ ", LTVDATADAVENDA=" + dtVenda;
+		if (vlrFechamento == null || indice == null || dtVenda == null) {
+			LOGGER.warning("Contrato com dados incompletos para a taxa de transferência: "
+					+ descreverTransferencia() + ", " + dadosContrato);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Calculando taxa de transferência: " + descreverTransferencia() + ", " + dadosContrato);
+		}
+
 		IIndiceProvider indProv = new IndiceQtdMesProvider(indice, TimTimeUtils.getNowDate());
 
 		CalculadorVlrTxTransf calculador = new CalculadorVlrTxTransf(indProv, vlrFechamento, dtVenda);
 		// The fee is read only after calcular has run on the calculator.
 		calculador.calcular();
-		return calculador.getVlrTxTransf();
+		BigDecimal vlrTxTransf = calculador.getVlrTxTransf();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Taxa de transferência calculada=" + vlrTxTransf + ": " + descreverTransferencia()
+					+ ", " + dadosContrato);
+		}
+		return vlrTxTransf;
 
 	}
+
+	// Identifies the transfer in the log messages; TLVSEQUENCIA may still be null on a new record.
+	private String descreverTransferencia() {
+		return "TLVSEQUENCIA=" + vo.asBigDecimal("TLVSEQUENCIA")
+				+ ", TLVCONTRATO=" + vo.asBigDecimal("TLVCONTRATO");
+	}
 }
